The confirm button of the freight dialog can end up enabled while the order amount is zero. Entering "5" and then changing it to "0" leaves the button enabled, typing in the postage field enables it no matter what the amount is, and a prefilled amount of 0 starts it enabled. The watchers and the confirm handler also parse the text directly, so a field holding only "." would throw. The button should be enabled exactly when the postage is a number and the amount is a number above zero. Every path should read the fields the same way and never crash on half-typed input.

The dialog decides whether the confirm button is enabled in three separate places, and each place uses a different rule. The prefill branch in onCreateView enables the button whenever both constructor values are non-null and ignores what they are. The amount watcher disables the button when either field is empty. When both are filled it enables the button only if the amount parses above zero, and otherwise it does nothing. The freight watcher enables the button whenever both fields are non-empty and never looks at the amount's value. Then onViewClicked checks again and shows a toast for a non-positive amount. The comment there admits this exists because the freight watcher can enable confirm with a zero amount.

The amount watcher's "otherwise it does nothing" branch is the sharpest problem. Take amount "5" and freight "3". The button is enabled. Now the user edits the amount to "0". In the amount watcher both fields are non-empty, so it reaches the inner check, where 0 > 0 is false, and it leaves the button as it was, which is enabled. The user sees an active confirm button, taps it, and gets the toast. The same happens with the freight watcher: amount "0", then any freight, and the button turns on. Prefill has the same problem. With the two-argument constructor, which the freight settings screen uses with its stored money and singleSalePostage, a money of 0.0 and freight 5.0 start the dialog with confirm enabled.

The second weakness is parsing. The amount watcher and the confirm branch both call Double.parseDouble on the raw field text, guarded only by an emptiness check. The fields are driven by DecimalInputTextWatcher in "DECIMAL" mode. I cannot rule out that it lets a lone "." through while the user types, and it probably does allow it as an intermediate state. Double.parseDouble(".") throws NumberFormatException, and inside a text watcher that takes the whole screen down. Values like "1." parse fine, so the risk sits only in strings that are not yet a complete number.

The cause is that the validity rule is written out inline three times, plus a fourth time in the click handler, and the copies have drifted apart. I want a single definition: the postage must parse, and the amount must parse and be greater than zero. Everything else should ask that one definition. That gives me a small helper that reads a field and returns a Double, or null when the text is empty or does not parse. A second helper answers whether the inputs are valid, and a third sets the button's enabled state from that answer.

One could also fix this locally by adding an else branch to the amount watcher and copying the amount check into the freight watcher. That repeats the same drift-prone pattern and still leaves the prefill and the click handler with their own rules. It also does nothing for the parse crash unless the try/catch is copied into every place too. A shared reader with a single rule is both shorter and the only way to keep the four sites from diverging again.

With the helpers in place, both watcher callbacks become a single call that refreshes the button state. I read the fields through getText rather than the callback's s argument. The original code already mixes the two, and getText probably reflects the text after DecimalInputTextWatcher has applied its own adjustments. The two watchers keep their constructor arguments as they are, including "DECIMAL", 2 and the final 8 and 7, so their input filtering does not change.

For the prefill, I keep the requirement that both constructor values be non-null before anything is written into the fields, so the one-argument constructor still leaves both fields empty. I drop the explicit setEnabled calls from that branch. Instead, I refresh the button state once at the end of onCreateView, after both watchers are attached and both selections are set. Whether setText fires the watchers or not, the final state then comes from the same rule. Examples: money 20.0 and freight 5.0 start enabled as before. Null values start disabled as before. Money 0.0 and freight 5.0 now start disabled instead of enabled. The last case is the one visible difference for the freight settings screen, and it is the intended one.

The confirm branch now reads both fields with the same helper. If either comes back null, the handler posts nothing and the dialog stays open. That matches today's behaviour for empty fields and extends it to text that does not parse, where today the handler would throw. If the amount is not above zero, the toast "请输入正确的金额" is still shown and the dialog stays open. With the button now disabled in that state, this is a defensive guard rather than the normal path, and I rewrite the comment to say so instead of describing the freight watcher loophole. When both values are valid, the event is built with mail type 3, the parsed amount and the parsed postage. It is posted on the default EventBus and the dialog is dismissed, in the same order as now. Receivers get the same doubles they get today, because the helper uses Double.parseDouble on the same text.

Declaring the parsed values as locals inside the case is fine in Java here, because the cancel case declares nothing with those names. I return early with break from the invalid paths and leave the trailing break of the case in place. The setters receive a Double where they used to receive a primitive double. Autoboxing and unboxing cover either setter signature, so FreightEvent does not need to change.

Some edge cases. A freight of "0" remains acceptable. The rule only demands that postage be a number, which matches today's click handler, since free shipping is a legitimate setting. Negative values are not something the decimal watcher is likely to let through. Even if one did, I keep the postage rule as permissive as today and do not invent a new restriction. An amount such as "0.00" parses to zero and disables the button, as it should. An amount of "0.5" parses above zero and enables it. Whitespace is not trimmed explicitly, but Double.parseDouble tolerates surrounding whitespace on its own, so behaviour there is no stricter than today.

The class header comment says the watchers keep confirm enabled only while the inputs allow it, and that confirm checks the amount again before posting. After the change, both statements need to say precisely what the rule is and that the click handler reads the fields the same way. The comment above the amount watcher describes its old empty/positive logic and has to go. The freight watcher comment, which says it enables confirm without checking the amount's value, becomes false and has to be replaced. The prefill comment, which says confirm starts disabled with a null value, stays true but now also depends on the refresh at the end.

I leave onDetachedFromWindow alone. It unregisters from EventBus without ever registering, which is odd, but it has nothing to do with the enabled-state bug, and changing it belongs to a different task.

A test for this should pin down several cases. Prefill with 20.0 and 5.0 starts enabled. Prefill with 0.0 and 5.0 starts disabled. The one-argument constructor starts disabled. Typing amount "5" and freight "3" enables the button, and changing the amount to "0" disables it again. Typing freight "3" while the amount is "0" keeps it disabled. Setting a field to "." neither throws nor enables the button. Clicking confirm with valid values posts exactly one FreightEvent with mail type 3 and the parsed values, then dismisses.

@@ -1,10 +1,11 @@
 /*
  * Collects an order amount and a per-sale postage, and on confirm posts a FreightEvent with mail
  * type 3 on the default EventBus. Decimal-input watchers on the two fields keep the confirm button
- * enabled only while the inputs allow it. onCreateView inflates and binds the layout, optionally
- * prefills both fields from the constructor values, then attaches those watchers. onViewClicked
- * handles both buttons: cancel just dismisses, and confirm checks the amount again before posting
- * and dismissing.
+ * enabled exactly while the postage is a number and the amount is a number above zero.
+ * onCreateView inflates and binds the layout, optionally prefills both fields from the constructor
+ * values, attaches those watchers and then sets the initial button state by the same rule.
+ * onViewClicked handles both buttons: cancel just dismisses, and confirm reads both fields the same
+ * way as the watchers and checks the amount again before posting and dismissing.
  */
 package com.nortatia.brillianceadshop.view.dialog;
 
@@ -64,55 +65,69 @@
         ButterKnife.bind(this, inflate);
         KeyBoardUtils.closeKeybord(dialogEtAmount, mContext);
         // Prefill needs both values; with either one null the fields start empty and confirm
-        // starts disabled.
+        // starts disabled. The initial button state is set once both watchers are attached.
         if (money != null && freight != null) {
             dialogEtAmount.setText(MathUtils.formatDoubleToInt(money));
             dialogEtFreight.setText(MathUtils.formatDoubleToInt(freight));
-            sure.setEnabled(true);
-        } else {
-            sure.setEnabled(false);
         }
-        // Amount watcher: disables confirm when either field is empty, and enables it only when
-        // both are filled and the amount parses above zero. The two watchers differ only in their
-        // last argument, 8 here and 7 for freight.
+        // Both watchers re-evaluate the same rule on every change, so the button is turned off
+        // again as soon as the amount drops to zero. The two watchers differ only in their last
+        // argument, 8 here and 7 for freight.
         dialogEtAmount.addTextChangedListener(new DecimalInputTextWatcher(dialogEtAmount, "DECIMAL", 2
                 , new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                if (!TextUtils.isEmpty(dialogEtFreight.getText().toString())
-                        && !TextUtils.isEmpty(s)) {
-                    if (Double.parseDouble(dialogEtAmount.getText().toString())
-                            > 0) {
-                        sure.setEnabled(true);
-                    }
-                } else {
-                    sure.setEnabled(false);
-                }
+                refreshSureState();
             }
         },8));
         // Puts the cursor after any prefilled text.
         dialogEtAmount.setSelection(dialogEtAmount.getText().length());
-        // Freight watcher enables confirm whenever both fields are non-empty, without checking the
-        // amount's value.
+        // Freight watcher applies the same rule, so it no longer enables confirm for a zero amount.
         dialogEtFreight.addTextChangedListener(new DecimalInputTextWatcher(dialogEtFreight, "DECIMAL", 2
                 , new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                if (!TextUtils.isEmpty(dialogEtAmount.getText().toString())
-                        && !TextUtils.isEmpty(s)) {
-                    sure.setEnabled(true);
-                } else {
-                    sure.setEnabled(false);
-                }
+                refreshSureState();
             }
         },7));
         dialogEtFreight.setSelection(dialogEtFreight.getText().length());
+        // Prefilled values go through the same check, so a prefilled zero amount starts disabled.
+        refreshSureState();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Reads a decimal from the given field. Returns null when the field is empty or its text is
+     * not a complete number yet, such as a lone ".".
+     */
+    private Double parseInput(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm is allowed only when the postage is a number and the amount is a number above zero.
+     */
+    private boolean isInputValid() {
+        Double amount = parseInput(dialogEtAmount);
+        Double postage = parseInput(dialogEtFreight);
+        return amount != null && postage != null && amount > 0;
+    }
+
+    private void refreshSureState() {
+        sure.setEnabled(isInputValid());
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_sure})
@@ -124,26 +139,27 @@
                 dismiss();
                 break;
             case R.id.dialog_sure:
+                // Reads both fields the same way the watchers do. With either field empty or not
+                // a complete number yet, nothing happens and the dialog stays open.
+                Double amount = parseInput(dialogEtAmount);
+                Double postage = parseInput(dialogEtFreight);
+                if (amount == null || postage == null) {
+                    break;
+                }
+                // The watchers keep confirm disabled for a non-positive amount, so this only guards
+                // against a tap that arrives before the state is refreshed.
+                if (amount <= 0) {
+                    ToastUtils.showToast("请输入正确的金额");
+                    break;
+                }
                 FreightEvent freightEvent = new FreightEvent();
                 freightEvent.setMailType(3);
-                // Re-checks the amount because the freight watcher can enable confirm with a zero
-                // amount. For example, amount "0" and freight "5" leave confirm enabled, so a tap
-                // here shows the toast and keeps the dialog open. With either field empty, nothing
-                // happens.
-                if (!TextUtils.isEmpty(dialogEtAmount.getText().toString())
-                        && !TextUtils.isEmpty(dialogEtFreight.getText().toString())) {
-                    if (Double.parseDouble(dialogEtAmount.getText().toString())
-                            <= 0) {
-                        ToastUtils.showToast("请输入正确的金额");
-                    } else {
-                        freightEvent.setOrderAmount(Double.parseDouble(dialogEtAmount.getText().toString()));
-                        freightEvent.setSingleSalePostage(Double.parseDouble(dialogEtFreight.getText().toString()));
-                        // Receivers get the amount and postage as parsed doubles; the dialog
-                        // closes only after the post.
-                        EventBus.getDefault().post(freightEvent);
-                        dismiss();
-                    }
-                }
+                freightEvent.setOrderAmount(amount);
+                freightEvent.setSingleSalePostage(postage);
+                // Receivers get the amount and postage as parsed doubles; the dialog
+                // closes only after the post.
+                EventBus.getDefault().post(freightEvent);
+                dismiss();
                 break;
         }
     }
